The sound-picker test does not prove what its own comment claims. It checks only the default that was just picked, right after each pick. A result stored under the wrong type, or under every type, can still pass, because a later pick overwrites the stray value before anything looks at it. The test should fail whenever a pick changes any default other than its own. It should also cover picking a second time for a row: that must replace that row's default and leave the other two alone. Only the settings tests need to change.

The sound test opens AudioSetting and walks three rows paired by index with three ringtone types: ringtone, notification, alarm. For each row it taps the row and takes the started intent. It checks that the intent is the picker action and that it carries the right type. It then returns a result holding a distinct content URI and asserts that getActualDefaultRingtoneUri for that same type now gives that URI. The comment says the distinct URIs show "that each result landed in its own default". That is only half true. The test shows that each result reached its own default. It never shows that the result stayed out of the others.

The gap comes from the order of the checks. Each assertion looks only at types[i], and only right after the pick for types[i]. Anything written to other types at that moment goes unexamined. If the write went to a later type, that type's own pick overwrites it before its assertion runs. If it went to an earlier type, that type was already checked and is never looked at again.

Here is one example. Suppose AudioSetting's result handling wrote every picked URI to all three defaults. Under the present lines, the ringtone pick sets all three to media/10, and the ringtone check passes. The notification pick sets all three to media/11, and the notification check passes. The alarm pick sets all three to media/12, and the alarm check passes. The test is green, yet the user's ringtone ends up as the alarm sound. Under the new lines, the first pick is followed by a check of all three defaults. Notification is expected to still hold whatever it held before any pick, but it reads media/10. The test fails on the first pick.

Here is a narrower example. Suppose the notification result were also copied into the ringtone default. Today the ringtone check passes with media/10. The notification check passes with media/11. Ringtone now quietly holds media/11 and is never read again. With every default checked after every pick, ringtone is expected to be media/10 at that point, and the check fails.

So the fix is to keep one array of expected defaults, one slot per type, and compare all three slots against the real defaults after each pick. Before the first pick, I fill the array from the defaults as they stand once the activity is set up. I do not assume they are empty. What Robolectric's settings store returns at that point is probably null, but reading it keeps the test honest if AudioSetting sets something in onCreate. After each pick, only the slot for the picked type changes to the new URI, and then every slot is checked. A failure message naming the type tells which default went wrong, which the bare assertion could not.

I also want a second round of picks. Tapping a row that already has a sound must replace that sound. It must leave the other two defaults, which by then hold real picked URIs rather than initial values, as they are. The first round only shows that picks leave untouched types at their starting values. The second round shows that a pick does not disturb sounds the user already chose. It uses another set of distinct URIs, media/20 to media/22, so no value from the first round can pass by coincidence.

To keep both rounds readable, I move the tap-and-return steps into a small static helper next to the existing text helper. The helper taps the row, asserts the picker action and the requested type, and delivers the result. A second helper compares every type against the expected array. The intent checks stay exactly as strict as they are now, so no existing assertion is loosened. They simply run six times instead of three. Writing the two rounds inline would repeat the same five lines, which is the kind of copy that drifts apart.

I considered the simpler route of adding one check of all three defaults after the loop. That catches the write-to-all case, but not every stray write. At the end, all three hold their own last picks, so a stray write that a later pick covered up stays invisible. Checking after every pick is what makes the distinct URIs meaningful. The per-pick comparison against the full array is therefore the point of the change, not a stylistic choice.

The rest of the file stays as it is. The AppSetting and DeviceInfo tests are untouched. The text helper keeps its signature, so other tests that call it to read empty-list labels behave as before. The file's opening comment lists what the tests check. I extend its mention of the sound pickers to say each must change its own default and no other. I also mend the in-loop comment, which would otherwise keep its old, overstated claim.

One edge worth noting is a cancelled or silent pick. A null picked URI or RESULT_CANCELED is plausible, but I do not know how AudioSetting treats them, and asserting a guess would pin behaviour the screen may not promise. I leave those out. Every URI delivered here is distinct and non-null, so an equal value can only mean the right default was written. The test name stays as it is, since it still describes the case.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings screens: AppSetting's list counts, blocking-mode dialog, notify toggle and
- * links to the add screens; AudioSetting's three sound pickers; and DeviceInfo's fields. The lists
- * are filled through CallRecieverTest.store before AppSetting is set up, so the counts exist when
+ * links to the add screens; AudioSetting's three sound pickers, each of which must change its own
+ * default and no other; and DeviceInfo's fields. The lists are filled through
+ * CallRecieverTest.store before AppSetting is set up, so the counts exist when
  * the screen is created.
  */
 package com.zenlemex.call.blocker;
@@ -33,6 +34,24 @@
 public class SettingsTest {
 	static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	// Taps a sound row, checks that it opens the picker for the given type and hands the picker
+	// back the given sound as its result.
+	static void pick(AudioSetting audio, int row, int type, Uri sound) {
+		audio.findViewById(row).performClick();
+		Intent picker = shadowOf(audio).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		assertEquals(type, picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
+		shadowOf(audio).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
+	}
+
+	// Checks every default at once, so a result stored under the wrong type, or under more than
+	// one, shows up even when the type it was meant for also got it.
+	static void assertDefaults(Context context, int[] types, Uri[] expected) {
+		for (int t = 0; t < types.length; t++) {
+			assertEquals("default for type " + types[t], expected[t], RingtoneManager.getActualDefaultRingtoneUri(context, types[t]));
+		}
 	}
 
 	@Test
@@ -77,16 +96,26 @@
 		AudioSetting audio = Robolectric.setupActivity(AudioSetting.class);
 		int[] rows = {R.id.layout_ringtone, R.id.layout_notification, R.id.layout_alarm};
 		int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+		// Whatever the defaults hold before any pick is what every not-yet-picked type must keep.
+		Uri[] expected = new Uri[types.length];
+		for (int t = 0; t < types.length; t++) {
+			expected[t] = RingtoneManager.getActualDefaultRingtoneUri(audio, types[t]);
+		}
 		// Rows and ringtone types are paired by index: ringtone, notification, alarm.
 		for (int i = 0; i < rows.length; i++) {
-			audio.findViewById(rows[i]).performClick();
-			Intent picker = shadowOf(audio).getNextStartedActivity();
-			assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
-			assertEquals(types[i], picker.getIntExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, -1));
-			// A distinct URI for each type shows that each result landed in its own default.
+			// A distinct URI for each type, checked against all three defaults after every pick,
+			// shows that each result landed in its own default and nowhere else.
 			Uri sound = Uri.parse("content://media/internal/audio/media/" + (i + 10));
-			shadowOf(audio).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, sound));
-			assertEquals(sound, RingtoneManager.getActualDefaultRingtoneUri(audio, types[i]));
+			pick(audio, rows[i], types[i], sound);
+			expected[i] = sound;
+			assertDefaults(audio, types, expected);
+		}
+		// Picking again for a row replaces that default only; the other two keep their sounds.
+		for (int i = 0; i < rows.length; i++) {
+			Uri again = Uri.parse("content://media/internal/audio/media/" + (i + 20));
+			pick(audio, rows[i], types[i], again);
+			expected[i] = again;
+			assertDefaults(audio, types, expected);
 		}
 	}
 
